The harmonic bar chart only labels harmonic 1 and every fifth one on its x axis, in both the normal and the interharmonic layout. That suits the full spectrum, but zoomed in on a few bars the user can be left with no label at all and has to count bars to know which harmonic is on screen.

When roughly ten positions or fewer are in view, every position the axis ticks should carry its label. Wider views should keep today's sparse labels. Positions before the first bar should never show a harmonic number.

The formatter decides each label from one number, the position, and never learns how much of the axis is on screen. In the normal layout it takes n as intVal minus 1 and returns text only when n is 1 or a multiple of 5. In the interharmonic layout it applies a similar rule to harmonic, which covers two positions each, and returns text only when harmonic is 0 or a multiple of 5. The rule is right for a whole spectrum, where labelling every bar would be a smear, and wrong once the user has zoomed in and there is room to spare.

The size of the gap is easy to see with values. In the normal layout, a view holding positions 17 to 20 has n running from 16 to 19, and all four come back empty, so no harmonic number is on screen. The interharmonic layout is worse: harmonic values 6 to 9 fill eight neighbouring positions, and every one of them is blank. With the new rule the first view reads 16, 17, 18, 19, and the second gives each position its interharmonic or normal label, the even one using harmonic and the odd one harmonic + 1 as before.

To know the zoom level I need the axis. MPAndroidChart asks a ValueFormatter for axis text through getAxisLabel, which receives the axis and by default just forwards to getFormattedValue. Overriding it is the natural hook, and since HarmonicWaveActivity installs this formatter on the x axis of barChartHarmonic, that chart picks it up without any change on its side. The alternative is to ask the activity for its chart and read the viewport, but that ties the formatter to one view in the activity's binding when the axis already carries what I need.

The axis recalculates its ticks for the visible range as the user zooms, so the distance between the first and last tick is a fair measure of what is in view. I prefer that distance to the tick count: a chart showing everything with a handful of widely spaced ticks has a low count too, and it should keep its sparse labels. The limit is a span of 10, inclusive, so ticks at 12 through 22 are dense and ticks at 12 through 23 are not. Ten is a judgement about how many labels fit side by side; the interharmonic text is probably the wider of the two, so it is worth a look on a narrow screen.

If the axis is null or has no ticks yet, there is nothing to measure and the sparse rule applies. The same goes for getFormattedValue called directly, which has no axis. The existing conditions stay in place and the dense case is simply one more way to satisfy them, so a wide view yields the same text as today for every position from 0 up.

Negative positions need care, because a dense rule with no lower bound would happily print -2 for position -1. The present rule already has a small version of this: position -4 gives n of -5, which passes the multiple-of-5 test and is labelled. Returning an empty string for anything below 0 settles both. A value such as -0.5 still truncates to 0 and keeps the first fixed label. Truncation of fractional ticks is untouched, so a very deep zoom could repeat a label if the axis allows steps smaller than one; the activity probably sets a granularity, but that still has to be checked.

A test should pin position 3 in the normal layout: empty through getFormattedValue and on an axis whose ticks span 50, labelled 2 when they span 10. It should also cover a span just over 10, an axis without ticks, position -4, and an interharmonic pair with harmonic 6, which gives the interharmonic label 6 and the normal label 7 when zoomed in and nothing otherwise.

@@ -1,19 +1,42 @@
 /*
  * Turns chart axis positions into tick labels: positions 0 and 1 get fixed labels, and later
- * positions are labelled sparsely using a layout that depends on the state's isIharmOn flag.
+ * positions are labelled using a layout that depends on the state's isIharmOn flag. Labels are
+ * sparse on a wide view and cover every position once the axis is zoomed in far enough.
  */
 package app.harmonic.ui
 
 import com.example.sa2200.R
 import com.example.sa2200.harmonicwave.view.HarmonicWaveActivity
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 class HarmonicAxisFormatter(
     private val activity: HarmonicWaveActivity
 ) : ValueFormatter() {
 
-    override fun getFormattedValue(value: Float): String {
-        val intVal = value.toInt()
+    private companion object {
+        // Widest stretch of the axis, in positions, on which every position still gets a label.
+        const val DENSE_SPAN = 10f
+    }
+
+    // Without an axis the zoom level is unknown, so the sparse labels apply.
+    override fun getFormattedValue(value: Float): String = labelFor(value.toInt(), false)
+
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String =
+        labelFor(value.toInt(), isZoomedIn(axis))
+
+    // The axis keeps ticks only for the visible range, so the distance between its first and
+    // last tick tells how far the chart is zoomed in.
+    private fun isZoomedIn(axis: AxisBase?): Boolean {
+        if (axis == null || axis.mEntryCount == 0) return false
+        val span = axis.mEntries[axis.mEntryCount - 1] - axis.mEntries[0]
+        return span <= DENSE_SPAN
+    }
+
+    private fun labelFor(intVal: Int, labelEvery: Boolean): String {
+        // Positions before the first bar have nothing to name.
+        if (intVal < 0) return ""
+
         // viewModel 尚未初始化时没有状态
         val state = try {
             activity.viewModel.uiState.value
@@ -36,7 +59,8 @@
                     val harmonic = n / 2
                     val isEven = n % 2 == 0
 
-                    if (harmonic == 0 || harmonic % 5 == 0) {
+                    // Zoomed in, every position gets a label; otherwise only 0 and multiples of 5.
+                    if (labelEvery || harmonic == 0 || harmonic % 5 == 0) {
                         if (isEven) {
                             activity.getString(R.string.iharm_inter_highlight, harmonic)
                         } else {
@@ -48,9 +72,10 @@
                 } else {
                     // 普通谐波模式
                     val n = intVal - 1
-                    // Only harmonic 1 and multiples of 5 get a label. For example, intVal 2 gives
-                    // 1 and intVal 6 gives 5, while intVal 3 gives an empty label.
-                    if (n == 1 || n % 5 == 0) {
+                    // Zoomed in, every harmonic gets a label; otherwise only harmonic 1 and
+                    // multiples of 5. For example, intVal 2 gives 1 and intVal 6 gives 5 either
+                    // way, while intVal 3 gives 2 when zoomed in and an empty label otherwise.
+                    if (labelEvery || n == 1 || n % 5 == 0) {
                         activity.getString(R.string.indexnormal, n)
                     } else {
                         ""
